The commute-route test repeats the same two steps for every picker: click a field, then answer the request it started. The place and plate key is also retyped as a bare string three times. Because the click and the answer sit on separate lines, a reorder could silently answer the wrong request. I want each picker step written as one unit, with the shared key named once, so new pickers are easy to add.

Today the test drives four pickers: start address, end address, car info and plate number. Each one is two statements. First a performClick on the field, then a call to answer(screen, ...) with a freshly built Intent. The javadoc on answer already warns that it "must follow the click that started that request", because it answers getNextStartedActivityForResult. Nothing in the test enforces that pairing, though. The two halves are just adjacent lines, and in two cases a comment sits between a click and its answer. On top of that, the literal "51_extra_data" is typed out three times: for the two places and for the plate string "京A12345". One typo in that key would leave a field unfilled, and the test would fail far away, at the address checks or the submitButton enabled check.

I plan to give the key a name, EXTRA_DATA, next to answer. I will also add a small pick(screen, field, data) helper that clicks the field and then calls answer with the data. This makes the ordering rule part of the helper instead of a convention. It also mirrors the existing pickTime, which already bundles "open the wheel, then confirm". I considered a helper that builds the place Intent itself. However, RouteListActivityTest.place returns a type I would have to name, and the putExtra overload chosen depends on it. Keeping the putExtra call at the call site with the constant avoids guessing that type. It also lets the car picker keep its separate brand, model, color and type extras through the same helper.

The helper's field parameter is an android.view.View, so it needs that import. startAddressView, endAddressView, carInfoView and plateNumberView are all clicked with performClick today, so they are probably all View subclasses and can be passed as-is. answer keeps its signature and javadoc, and pick simply calls it. The comments in the test body stay accurate. The place comment still says results come back under the 51_extra_data key, now through the named constant. The car comment still says the car details do not use the shared key.

Behaviour does not change. Take the start address as an example. The test now clicks startAddressView, then answers with an Intent whose EXTRA_DATA entry is the 回龙观 place. That is exactly the click and the putExtra("51_extra_data", ...) answer it performs today. The plate step still delivers "京A12345" under the same key after clicking plateNumberView, and the later assertion on me.plateNumber expects that same string. Every assertion is kept. That includes the disabled submit button at the start, the addresses shown in the views, the server user fields, UserPreferences, and the DriverInfoActivity_ launch.

The order of the steps stays the same: both places, both times, car, plate, then submit. That order matters only because each answer consumes the latest started request. With pick, each answer is always paired with the click just before it, so moving a whole step around can no longer split a click from its answer.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,12 +51,24 @@
         backend.stop();
     }
 
+    /** Key under which the place and plate pickers return their result. */
+    static final String EXTRA_DATA = "51_extra_data";
+
     /**
      * Delivers RESULT_OK with the data to the latest start for a result, so it must follow the
      * click that started that request.
      */
     static void answer(Activity screen, Intent data) {
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Clicks the field that starts a picker for a result and answers that request with the data,
+     * so the answer always follows its own click.
+     */
+    static void pick(ReleaseRouteActivity screen, View field, Intent data) {
+        field.performClick();
+        answer(screen, data);
     }
 
     /**
@@ -75,19 +88,15 @@
         // Submit stays disabled until every field, car and plate included, is filled.
         assertFalse(screen.submitButton.isEnabled());
 
-        screen.startAddressView.performClick();
-        // Place results come back under the 51_extra_data key, the same key
+        // Place results come back under the 51_extra_data key (EXTRA_DATA), the same key
         // RouteListActivityTest.answer uses.
-        answer(screen, new Intent().putExtra("51_extra_data", RouteListActivityTest.place("回龙观", 1)));
-        screen.endAddressView.performClick();
-        answer(screen, new Intent().putExtra("51_extra_data", RouteListActivityTest.place("中关村", 1)));
+        pick(screen, screen.startAddressView, new Intent().putExtra(EXTRA_DATA, RouteListActivityTest.place("回龙观", 1)));
+        pick(screen, screen.endAddressView, new Intent().putExtra(EXTRA_DATA, RouteListActivityTest.place("中关村", 1)));
         pickTime(screen, R.id.textView_startTime);
         pickTime(screen, R.id.textView_endTime);
-        screen.carInfoView.performClick();
         // Car details come back as separate extras, not under the shared key.
-        answer(screen, new Intent().putExtra("brand", "大众").putExtra("model", "朗逸").putExtra("color", "白色").putExtra("type", 1));
-        screen.plateNumberView.performClick();
-        answer(screen, new Intent().putExtra("51_extra_data", "京A12345"));
+        pick(screen, screen.carInfoView, new Intent().putExtra("brand", "大众").putExtra("model", "朗逸").putExtra("color", "白色").putExtra("type", 1));
+        pick(screen, screen.plateNumberView, new Intent().putExtra(EXTRA_DATA, "京A12345"));
         assertEquals("回龙观", screen.startAddressView.getText().toString());
         assertEquals("中关村", screen.endAddressView.getText().toString());
         assertTrue(screen.submitButton.isEnabled());
